constraintsFavoringHeight and constraintsFavoringWidth each spell out the same size bands and caps as bare numbers in nested if statements, once per axis. A correction to one can easily miss the other, and nothing in the code explains how 8191, 65534 or 8190 relate. Each copy also carries an error path that no input can reach. The band rule should be stated once, in a form that shows how the two axes share the available bits, and both functions should follow it. Packed results must stay identical for every input, including unbounded sizes.

Both functions do the same job with the axes swapped. The favoured axis is capped at 262142, its size selects a band, and the band decides how large the other axis may be. constraintsFavoringHeight holds that rule in widthLimit, and constraintsFavoringWidth holds an identical rule in heightLimit. The thresholds 8191, 32767, 65535 and 262143 appear in both, and so do the limits 262142, 65534, 32766 and 8190. Only the variable names and the order of the packed arguments differ.

The cost of this is maintenance risk more than present misbehaviour. I compared the two ladders branch by branch and they agree today. However, if somebody adjusts a boundary in one function, the other still compiles and returns plausible values. The comment above constraintsFavoringWidth promises the same bands as constraintsFavoringHeight, and at the moment only careful copying keeps that promise.

The numbers have a structure that the nested ifs hide. Every limit is two less than a power of two: 8190 for 13 bits, 32766 for 15, 65534 for 16 and 262142 for 18. Every threshold is one more than one of those limits, so a test such as heightSize < 8191 means the same as heightSize <= 8190 for integers. Four values are therefore enough to describe both the bands and the caps.

Seen that way, the rule is a set of pairs. A favoured size that fits 13 bits leaves 18 for the other axis, one that fits 15 leaves 16, one that needs 16 leaves 15, and anything larger leaves 13. Each pair adds up to 31 bits. That is what the existing comment about larger heights leaving fewer bits for the width hints at, and I want the code to say it directly.

So I name the four sizes by bit count, as private constants in the companion, and put the band choice into one private function, otherAxisLimit. It takes the favoured size and returns the cap for the opposite axis through a four-way when. Both public functions call it, so the promise about the same bands holds by construction and a reader can check the table in one place.

The second repeated pattern is the treatment of an upper bound. Int.MAX_VALUE means unbounded and has to pass through untouched, while any other value is limited. The present code writes this four times, twice as a multi-line if with == and twice as a single-line if with !=. A small private function, capUnlessUnbounded, covers all four. I leave the minimums on plain Math.min, because the present code gives Int.MAX_VALUE no special meaning there.

The innermost branch, which calls ChannelUtils.reportInvalidSize and EasingCurve.raiseError and then returns 0L, needs an argument before it goes. It runs only when the considered size is at least 262143. That size is either the clamped maximum, when it is not Int.MAX_VALUE, or the clamped minimum. Both have already been through Math.min with 262142, so the condition can never be true. Dropping the branch changes no result and no exception.

I did consider keeping that check inside otherAxisLimit as a defence. The function is private and has exactly two callers, both of which cap the size first, so the check would be just as dead in its new home. It would also force an arbitrary return value after the failure calls. I prefer to state the precondition in the function's comment and let the last when branch cover everything above 65534.

Another route is a single function that favours either axis, with the two public functions swapping arguments before and after. It fits poorly here, because ChannelUtils.packConstraints takes its four arguments in a fixed width-then-height order and returns a Long. A shared body would need a flag or a small result holder just to put the values back in order. Sharing only the rule keeps each function readable from top to bottom and leaves its return statement alone.

Take constraintsFavoringHeight with minWidth 0, maxWidth 100000, minHeight 0 and maxHeight 10000. Today clampedMaxHeight is 10000, heightSize is 10000, and the ladder picks 65534 because 10000 is at least 8191 and below 32767. The values passed on are 0, 65534, 0 and 10000. With the new lines, 10000 is above 8190 and not above 32766, so otherAxisLimit gives 65534 and the same four values reach packConstraints.

For the other axis, take constraintsFavoringWidth with minWidth 0, maxWidth 300000, minHeight 9000 and an unbounded maxHeight. Today the maximum width becomes 262142, which falls in the last band and sets heightLimit to 8190. The minimum height drops to 8190 and the maximum height stays Int.MAX_VALUE. The new lines cap 300000 to 262142, take the else branch for 8190, and leave the unbounded height alone, so the packed arguments are again equal.

The edges worth care are the band boundaries and the unbounded case. A favoured size of 8190 must still allow 262142, while 8191 must allow only 65534. Likewise 32766 and 32767 must give 65534 and 32766, and 65534 and 65535 must give 32766 and 8190. When the favoured maximum is unbounded, the clamped minimum must still select the band, so I keep that selection line exactly as it stands in both functions. A negative size lands in the first band before and after.

Nothing changes for callers. The signatures, the parameter order and the return type stay, and everything I introduce is private to the companion. The comments on the two public functions remain accurate, including their examples, so I leave them alone and put the full pairing on otherAxisLimit. The callers I know of use ActivityScopedEffect and materialize, which have nothing to do with constraints.

A test should pin the results through the two public functions, since the rule itself is private. For each boundary pair it should compare the returned Long with packConstraints called on the expected four values, once per axis. It should add a favoured maximum above 262142, an unbounded maximum with a minimum of 40000, which caps the other axis at 32766, and an unbounded opposite axis. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -99,6 +99,18 @@
         val combinedAction: CombinedAction = CombinedAction(28, FactoryAction(21), MapperAction(27))
 
         val emptyTrace: Array<StackTraceElement> = arrayOf()
+
+        /**
+         * Largest constraint sizes for each bit count, always 2^n - 2. The two axes share 31 bits,
+         * so 13 bits on one axis pair with 18 on the other, and 15 pair with 16.
+         */
+        private const val MAX_13_BIT_SIZE = 8190
+
+        private const val MAX_15_BIT_SIZE = 32766
+
+        private const val MAX_16_BIT_SIZE = 65534
+
+        private const val MAX_18_BIT_SIZE = 262142
 
         /**
          * Returns the current display mode paired with a change callback. The callback is
@@ -266,6 +278,14 @@
             }
             destination[idx] = clamped
             return if (!clamped.isNaN()) 1 else 0
+        }
+
+        /**
+         * Limits a maximum size, except that Int.MAX_VALUE means unbounded and is returned as is.
+         * With limit 8190, 9000 gives 8190 and Int.MAX_VALUE stays Int.MAX_VALUE.
+         */
+        private fun capUnlessUnbounded(maxSize: Int, limit: Int): Int {
+            return if (maxSize == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxSize, limit)
         }
 
         /**
@@ -560,36 +580,33 @@
         }
 
         /**
+         * Returns the largest size the other axis may have once the favored axis has taken the bits
+         * it needs: up to 8190 leaves 262142, up to 32766 leaves 65534, up to 65534 leaves 32766,
+         * and anything larger leaves 8190. Callers cap favoredSize at 262142 first, so there is no
+         * band above the last one.
+         */
+        private fun otherAxisLimit(favoredSize: Int): Int {
+            return when {
+                favoredSize <= MAX_13_BIT_SIZE -> MAX_18_BIT_SIZE
+                favoredSize <= MAX_15_BIT_SIZE -> MAX_16_BIT_SIZE
+                favoredSize <= MAX_16_BIT_SIZE -> MAX_15_BIT_SIZE
+                else -> MAX_13_BIT_SIZE
+            }
+        }
+
+        /**
          * Heights are capped at 262142, and the height's size band sets the width cap. Below 8191
          * the width cap stays 262142; a max height of 10000 caps width at 65534; 40000 caps it at
          * 32766; 100000 caps it at 8190. An unbounded max height uses the min height to pick the
          * band. Both the min and max width are limited by the cap.
          */
         fun constraintsFavoringHeight(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-            var widthLimit = 262142
-            val clampedMinHeight = Math.min(minHeight, 262142)
-            val clampedMaxHeight = if (maxHeight == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.min(maxHeight, 262142)
-            }
+            val clampedMinHeight = Math.min(minHeight, MAX_18_BIT_SIZE)
+            val clampedMaxHeight = capUnlessUnbounded(maxHeight, MAX_18_BIT_SIZE)
             val heightSize = if (clampedMaxHeight == Int.MAX_VALUE) clampedMinHeight else clampedMaxHeight
             // Larger heights leave fewer bits for the width
-            if (heightSize >= 8191) {
-                if (heightSize < 32767) {
-                    widthLimit = 65534
-                } else if (heightSize < 65535) {
-                    widthLimit = 32766
-                } else {
-                    if (heightSize >= 262143) {
-                        ChannelUtils.reportInvalidSize(heightSize)
-                        EasingCurve.raiseError()
-                        return 0L
-                    }
-                    widthLimit = 8190
-                }
-            }
-            val clampedMaxWidth = if (maxWidth != Int.MAX_VALUE) Math.min(widthLimit, maxWidth) else Int.MAX_VALUE
+            val widthLimit = otherAxisLimit(heightSize)
+            val clampedMaxWidth = capUnlessUnbounded(maxWidth, widthLimit)
             return ChannelUtils.packConstraints(Math.min(widthLimit, minWidth), clampedMaxWidth, clampedMinHeight, clampedMaxHeight)
         }
 
@@ -598,30 +615,12 @@
          * the same bands as constraintsFavoringHeight.
          */
         fun constraintsFavoringWidth(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-            var heightLimit = 262142
-            val clampedMinWidth = Math.min(minWidth, 262142)
-            val clampedMaxWidth = if (maxWidth == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.min(maxWidth, 262142)
-            }
+            val clampedMinWidth = Math.min(minWidth, MAX_18_BIT_SIZE)
+            val clampedMaxWidth = capUnlessUnbounded(maxWidth, MAX_18_BIT_SIZE)
             val widthSize = if (clampedMaxWidth == Int.MAX_VALUE) clampedMinWidth else clampedMaxWidth
             // Larger widths leave fewer bits for the height
-            if (widthSize >= 8191) {
-                if (widthSize < 32767) {
-                    heightLimit = 65534
-                } else if (widthSize < 65535) {
-                    heightLimit = 32766
-                } else {
-                    if (widthSize >= 262143) {
-                        ChannelUtils.reportInvalidSize(widthSize)
-                        EasingCurve.raiseError()
-                        return 0L
-                    }
-                    heightLimit = 8190
-                }
-            }
-            val clampedMaxHeight = if (maxHeight != Int.MAX_VALUE) Math.min(heightLimit, maxHeight) else Int.MAX_VALUE
+            val heightLimit = otherAxisLimit(widthSize)
+            val clampedMaxHeight = capUnlessUnbounded(maxHeight, heightLimit)
             return ChannelUtils.packConstraints(clampedMinWidth, clampedMaxWidth, Math.min(heightLimit, minHeight), clampedMaxHeight)
         }
 
